Each coordinate type in the scan config types has two constructors that set the same fields independently. The convenience constructors copy the assignments of the primary ones instead of reusing them. Any later change, such as a new field or a check on the values, has to be made twice and can drift apart. Each type should have one place that initialises its state, with no change in behaviour.

Every type here that has two constructors repeats its field assignments in both. ARRealPoint sets x and y in its double constructor and again in the one that takes an android Point. ARRealRect assigns xMin, yMin, xMax and yMax twice, once from doubles and once from the left, top, right and bottom of a Rect. ARDocPoint and ARDocRect each build their inner ARRealPoint or ARRealRect and then set pageNum, which is exactly what their second constructor does with a ready-made object. Nothing is wrong today. But these are the types that carry document-scale geometry through the library. Anyone who later adds a field, or rejects a rect whose min lies above its max, has to remember the second copy. Missing it would give two objects built from the same values that behave differently.

I want the convenience constructors to delegate with this(...), so each type has one constructor that actually stores state. For the real types, the Point and Rect constructors forward their int components to the double constructor. For the doc types, the coordinate constructors build the inner object and forward it, with the page number, to the constructor that stores a given reference. I considered pulling pageNum into a shared base class for the two doc types. That adds a type to the public surface to save one field, and it changes the class hierarchy other code may rely on. Chaining keeps every public field and constructor signature exactly as it is.

The behaviour has to be identical, so I checked the conversions. Passing point.x, an int, to a double parameter widens it in the same way the old direct assignment did. So new ARRealRect(new Rect(1, 2, 3, 4)) still gives xMin 1.0, yMin 2.0, xMax 3.0 and yMax 4.0. A null Point or Rect still throws a NullPointerException when its field is read, only now while the arguments for this(...) are evaluated. For the doc types, new ARDocPoint(2.7, -1.5, 3) still holds a fresh ARRealPoint at (2.7, -1.5) on page 3. No caller holds any other reference to that point object, so routing it through the reference-storing constructor creates no aliasing. The comments about the given point or rect being stored without a copy still describe those constructors correctly, so they stay as they are. ARSize has only one constructor and needs nothing. The native getUpdatedImageSize and the direct ARSize construction elsewhere in the program are therefore unaffected.

A test should pin the equivalence down. Build each type through both constructors from matching values and assert that every field matches. For example, an ARRealPoint built from Point(5, -7) should equal one built from (5.0, -7.0), and an ARDocRect built from doubles should equal one built from an ARRealRect with the same page number. It should also check that the reference constructors of ARDocPoint and ARDocRect still keep the very object passed in. That way the documented sharing stays covered as well.

@@ -24,8 +24,7 @@
 		}
 
 		public ARRealPoint(Point point) {
-			x = point.x;
-			y = point.y;
+			this(point.x, point.y);
 		}
 
 		public Point toIntegralPoint() {
@@ -45,10 +44,7 @@
 		}
 
 		public ARRealRect(Rect rect) {
-			xMin = rect.left;
-			yMin = rect.top;
-			xMax = rect.right;
-			yMax = rect.bottom;
+			this(rect.left, rect.top, rect.right, rect.bottom);
 		}
 
 		public Rect toIntegralRect() {
@@ -72,8 +68,7 @@
 		public int pageNum;
 
 		public ARDocPoint(double x, double y, int pageNum) {
-			this.point = new ARRealPoint(x, y);
-			this.pageNum = pageNum;
+			this(new ARRealPoint(x, y), pageNum);
 		}
 
 		public ARDocPoint(ARRealPoint point, int pageNum) {
@@ -89,8 +84,7 @@
 		public int pageNum;
 
 		public ARDocRect(double xMin, double yMin, double xMax, double yMax, int pageNum) {
-			this.rect = new ARRealRect(xMin, yMin, xMax, yMax);
-			this.pageNum = pageNum;
+			this(new ARRealRect(xMin, yMin, xMax, yMax), pageNum);
 		}
 
 		public ARDocRect(ARRealRect rect, int pageNum) {
